The share menu button's press element acts on every release. If a player taps twice in quick succession, the state action, or the action sound when no action is set, runs twice, and a screen has no way to prevent that.

Please let a screen choose a minimum time in milliseconds between releases that count. A release that comes sooner should do nothing, or play a sound of the screen's choice. Refreshing the element should end any wait. By default every release must keep counting, and existing code that creates the element must work unchanged.

mouseReleasedActions goes straight to its decision: if stateLevelAction is set, it performs it through the base state, and otherwise the sound plays. Nothing ahead of that check asks when the previous release happened. The method keeps no memory at all, so two releases a few hundredths of a second apart are treated exactly like two releases a minute apart.

For a button whose state action probably opens or starts something, that is a real awkwardness. A quick double tap asks for the same thing twice. Whether the second request does harm depends on what the base state does with the action, which still has to be checked for each screen, but the element offers no option for a screen that wants only one.

The natural home for the option is the element itself. It is the one place that every release passes through before the split between the action and the sound, so a single test there covers both outcomes. Putting the test inside the branch that performs the action would leave the sound repeating, and asking the base state to filter would make it learn about taps, which is not its concern.

Another way that the code suggests is to turn isActive off after a release, since refresh already turns it back on. I decide against it. That would leave the button dead until somebody refreshes it, rather than for a short moment, and isActive probably also governs whether the element is drawn or takes part in the screen at all. A time limit lapses by itself and touches none of the inherited flags.

So I give the element an interval in milliseconds with a default of 0. The constructor sets it beside its other defaults, and a second constructor takes the interval directly for a screen that knows it from the start. The menu item that owns this element creates it with no arguments, and that call keeps compiling and gets an element on which every release counts.

The comparison is strict: a release is too soon when the elapsed whole milliseconds are less than the interval. With the interval at 0, elapsed time is never below it, so no separate switch for on and off is needed. A negative interval has no sensible meaning, so the setter takes it as 0, and the getter then reports 0 rather than echoing a value that behaves the same but reads oddly.

Take an interval of 500 and releases at 0, 200 and 650 milliseconds, with stateLevelAction set. Under the present lines the state action is performed three times, because each release reaches the same check. Under the new lines the first counts, the second is 200 after it and stops early, and the third is 650 after it and counts, so the action is performed twice.

I measure from the last release that counted, not from the last one of any sort. With the same interval and releases at 0, 300 and 600, the one at 300 is ignored and the one at 600 counts. If ignored taps restarted the wait, the third would be only 300 after its predecessor and would be ignored too, and an impatient player who kept tapping could lock the button for as long as the tapping lasted.

For the clock I use System.nanoTime, because it does not jump when the device's date or time is changed, whereas a wall clock moved backwards could leave the button waiting far too long. Its origin is arbitrary, so no particular number can safely stand for "no release yet". A separate boolean says whether the stored time means anything, and the very first release therefore always counts. TimeUnit turns the difference into milliseconds, which also avoids multiplying a large interval up to nanoseconds and overflowing.

A release that is silently dropped can feel like a broken button, so the screen may also name a sound for it. I keep that null by default and play it only when it is set, which means a screen that only wants the interval gets silence. It is a value of its own rather than a reuse of actionSound, because hearing the normal sound would tell the player that the press had worked.

The time is recorded before the action or the sound runs. If the action itself leads to a refresh of this element, the refresh comes after the recording and can clear it, so the element does not end up refreshed yet still waiting. The cost is that the interval starts at the release, not at the end of the action: if an action blocks for longer than the interval, a tap queued behind it still counts. A screen with a slow action should choose a longer interval, and I accept that for a simple rule.

refresh needs its own small change. It already restores the element to an active and unpaused state ahead of super.refresh, and a leftover wait would be at odds with that: a player returning to the menu could find the first tap ignored. Forgetting the last release there, in the same group of assignments, makes a refreshed button ready at once. The chosen interval and sound are settings rather than passing state, so refresh leaves both alone.

Changing the interval while a wait is running needs no special handling. Only the time of the last counted release is stored, never a deadline, so the next release is judged by whatever interval is then in force; lowering it to 0 lets the next tap through. I use plain fields with no locking, on the assumption that releases and refreshes probably arrive on the same thread or are already ordered by the engine, which is worth confirming.

A test should pin down the default first: two immediate releases on an element made with no arguments perform the action twice. With a long interval, the second immediate release should perform nothing and play only the chosen sound, if there is one, and after refresh the next release should count again. It should also cover the branch with no action set, a negative interval reading back as 0, and a short interval that has run out. The class comment describes what a release does, so I extend it to mention the interval and what refresh forgets.

@@ -1,8 +1,10 @@
 /*
  * Sets up an image element with an address in its first data slot, placed at (0, 0). Releasing it
  * performs stateLevelAction through the base state when one is set, and otherwise plays
- * actionSound. Both buy-out outcomes run an empty state action. refresh re-activates and unpauses
- * the element before the superclass refresh.
+ * actionSound. A release interval can be set so that a release too soon after the last one that
+ * counted does neither; it is 0 by default, and every release then counts. Both buy-out outcomes
+ * run an empty state action. refresh re-activates and unpauses the element, and forgets the last
+ * release, before the superclass refresh.
  */
 package com.fenvifen.snakeandladder.mainmenu.mbgscreen;
 
@@ -12,7 +14,20 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 public class MBsharebutoonMenuItem1Press extends ImageElement {
+
+	// Shortest time in milliseconds between two releases that count; 0 lets every release count.
+	private long releaseInterval;
+
+	// Played for a release that comes too soon; null keeps such a release silent.
+	private String ignoredReleaseSound;
+
+	// System.nanoTime() of the last release that counted. Its origin is arbitrary, so the value
+	// means something only while hasLastRelease is true.
+	private long lastReleaseTime;
+	private boolean hasLastRelease;
 
 	public MBsharebutoonMenuItem1Press() {
 	
@@ -43,6 +58,10 @@
 		endDepend = 0;
 		setActionWhilePress(true);
 		isActionPerformBeforeStart = false;
+		releaseInterval = 0;
+		ignoredReleaseSound = null;
+		lastReleaseTime = 0;
+		hasLastRelease = false;
 		showSpriteLastImage = false;
 		setBlend(false);
 		isTrans = true;
@@ -56,6 +75,51 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+	}
+
+	// Same element with a release interval, in milliseconds, in place from the start.
+	public MBsharebutoonMenuItem1Press(long releaseInterval) {
+		this();
+		setReleaseInterval(releaseInterval);
+	}
+
+	public long getReleaseInterval() {
+		return releaseInterval;
+	}
+
+	// Sets how many milliseconds must pass after a release that counted before the next one counts.
+	// A negative value is taken as 0, which lets every release count. The new value also applies to
+	// a wait that is already running.
+	public void setReleaseInterval(long releaseInterval) {
+		this.releaseInterval = Math.max(0, releaseInterval);
+	}
+
+	public String getIgnoredReleaseSound() {
+		return ignoredReleaseSound;
+	}
+
+	// Sets the sound for a release that comes too soon; null, the default, keeps it silent.
+	public void setIgnoredReleaseSound(String ignoredReleaseSound) {
+		this.ignoredReleaseSound = ignoredReleaseSound;
+	}
+
+	// True while the interval since the last release that counted has not yet passed.
+	private boolean isReleaseTooSoon() {
+
+		// The first release, and the first one after a refresh, always counts.
+		if (!hasLastRelease)
+			return false;
+
+		// nanoTime does not jump when the device clock is changed. With an interval of 500, a
+		// release after 499 ms is too soon and one after 500 ms counts.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReleaseTime);
+		return elapsed < releaseInterval;
+	}
+
+	// Only releases that count are remembered, so ignored ones do not prolong the wait.
+	private void rememberRelease() {
+		lastReleaseTime = System.nanoTime();
+		hasLastRelease = true;
 	}
 
 	@Override
@@ -87,6 +151,16 @@
 	@Override
 	public void mouseReleasedActions() {
 
+		// A release inside the interval stops here, so neither the action nor actionSound runs.
+		if (isReleaseTooSoon()) {
+			if (ignoredReleaseSound != null)
+				SoundPlayer.newInstance().playSound(ignoredReleaseSound);
+			return;
+		}
+
+		// Remembered before the action runs, so that a refresh made by the action can clear it.
+		rememberRelease();
+
 		// A set stateLevelAction replaces the sound; the sound plays only when it is null.
 		if (stateLevelAction != null) {
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
@@ -160,6 +234,8 @@
 		// The flags are set before super.refresh so that it runs on an active, unpaused element.
 		isActive = true;
 		setElePause(false);
+		// A refreshed element takes its next release, however soon it comes.
+		hasLastRelease = false;
 		super.refresh();
 	}
 }
